The license screen's planet illustration always comes out as exactly 380 by 260 raw pixels. It ignores screen density and whatever size the layout asks for. On a high-density phone it looks tiny. If a layout gives the view an explicit width or height, or a parent constrains it, that request is overridden and the drawing does not follow. The view should size itself in density-independent terms and respect its measure specs and padding. The picture should then scale to fit the granted space without distortion, so it looks the same on every screen.

Right now `onMeasure` calls `super.onMeasure` and then discards the result with `setMeasuredDimension(380, 260)`. The comment there says so openly: the measure specs are ignored in favour of a raw pixel size. `onDraw` then paints three filled paths at hard-coded coordinates inside that 380 by 260 box: the back band, the beige disk and the front band. Nothing in the view looks at display density, at padding or at the size the parent actually grants.

That produces two concrete faults. The first is density. At a density of 3.0, 380 by 260 pixels is only about 127 by 87 dp, roughly a third of the size the coordinates were clearly authored for. The second is layout. If the view is placed with an exact width, `match_parent`, or inside a parent narrower than 380 pixels, the view still reports 380 by 260. It either overflows its slot or leaves the rest of it empty. Padding set in XML is ignored too, because the paths start at the view's own origin.

I want to treat the existing coordinates as a design grid of 380 by 260 units. The view's preferred size becomes that grid in dp. Drawing maps the grid onto whatever content area the view actually has. I could rewrite every coordinate in terms of the width and height. That would mean touching dozens of literals across three paths and makes the shapes hard to check against the comments that describe their corner points. Scaling the canvas once keeps every `moveTo`, `lineTo` and `cubicTo` literal and every comment about points such as (346, 92) or (310, 142) true as written. The comments now describe design units rather than device pixels.

The design size is needed in both `onMeasure` and `onDraw`, so I give it two constants, `DESIGN_WIDTH` and `DESIGN_HEIGHT`, of 380f and 260f. I read the display density once in `init` from `getResources().getDisplayMetrics().density`. All three constructors already route through `init`, so every inflation path picks it up. In `onMeasure` the desired size is the design size times density, plus horizontal or vertical padding, rounded. `resolveSize` then reconciles it with each spec: EXACTLY takes the parent's size, AT_MOST caps at it, and UNSPECIFIED keeps the desired size. The `super.onMeasure` call goes away, because its result was always overwritten anyway.

In `onDraw` I compute the content area as the view size minus padding. If either side is zero or negative, I return without drawing, since a zero scale would be pointless and a negative one would mirror the picture. Otherwise the scale is the smaller of content width over 380 and content height over 260, so the aspect ratio is preserved. The leftover space in the other direction is split evenly to centre the drawing. I translate to the padded, centred origin and scale uniformly, wrapped in `canvas.save()` and `canvas.restoreToCount()`. That way the transform does not leak to anything drawn after the view's content, such as scrollbars or a foreground.

Here are some worked values. At density 1.0 with no padding and `wrap_content`, the desired size is 380 by 260 and the scale is 1. Left and top are 0, so the output is pixel-for-pixel what it is today. That is the case a test should pin down as unchanged. At density 3.0 under `wrap_content`, today gives 380 by 260 pixels. With the new lines the view asks for 1140 by 780, the scale is 3, and the disk that reaches from x 92 to x 310 spans 654 pixels instead of 218. If the parent caps width at 1080 (AT_MOST) at that density, the width resolves to 1080 and the height stays 780. The scale becomes min(1080/380, 780/260), about 2.842, so the drawing is about 739 pixels tall and sits about 20.5 pixels down from the top to stay centred.

`setStrokeWidth(10)` does not matter here. The paint keeps the default fill style, so stroke width has no visible effect before or after scaling. Anti-aliasing still applies after the canvas transform, so edges stay smooth at any scale.

The file header says the view fills the shapes "at a fixed 380 by 260 pixel size". That becomes false, so I reword it to say the shapes are laid out on a 380 by 260 grid that is scaled to the view. The comment inside `onMeasure` about ignoring the specs is false too, and it is replaced by one describing the dp design size and the reliance on `onDraw` scaling. The disk comment's "218 pixels" reads fine as grid units, and nothing else states a pixel size.

Callers see a few differences. The measured size now depends on density, specs and padding, where before it was always 380 by 260. Any layout that relied on the old raw-pixel size will look larger on dense screens, which is the point of the fix. No public name changes: the class, its three constructors and the overridden methods keep their signatures. Nothing else in the program refers to this view by name, so the layout XML is probably the only consumer and still inflates it the same way.

A test should measure the view under UNSPECIFIED specs at several densities and check width and height equal 380 and 260 times density, rounded. It should check that EXACTLY specs are honoured verbatim. It should render into a bitmap at density 1 and compare with the current output. It should also check that a non-square exact size leaves the picture centred and undistorted, and that zero-sized content draws nothing.

@@ -1,7 +1,8 @@
 /*
- * Custom view that fills three shapes at a fixed 380 by 260 pixel size: a brown band, a beige disk
- * over it, then a light brown band over the disk. Drawing in that order lets each later shape hide
- * part of the earlier ones.
+ * Custom view that fills three shapes laid out on a 380 by 260 design grid: a brown band, a beige
+ * disk over it, then a light brown band over the disk. Drawing in that order lets each later shape
+ * hide part of the earlier ones. The view prefers 380 by 260 density-independent pixels and scales
+ * the grid uniformly to fit whatever content area it is given.
  */
 package jp.co.cyberagent.valencia.ui.settings.license.view;
 
@@ -14,8 +15,12 @@
 import android.view.View;
 
 public class SaturnView extends View {
+    private static final float DESIGN_WIDTH  = 380f;
+    private static final float DESIGN_HEIGHT = 260f;
+
     private Paint paint;
     private Path  path;
+    private float density;
 
     public SaturnView(Context context) {
         super(context);
@@ -35,17 +40,34 @@
     private void init() {
         paint = new Paint();
         path = new Path();
+        density = getResources().getDisplayMetrics().density;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measure specs are ignored in favour of this raw pixel size.
-        setMeasuredDimension(380, 260);
+        // The design is 380 by 260 density-independent pixels plus padding; the parent's specs may
+        // shrink or stretch that, and onDraw scales the shapes to whatever size is granted.
+        int desiredWidth = Math.round(DESIGN_WIDTH * density + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.round(DESIGN_HEIGHT * density + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // Fit the 380 by 260 design grid inside the content area without distorting it, centred.
+        float scale = Math.min(availableWidth / DESIGN_WIDTH, availableHeight / DESIGN_HEIGHT);
+        float left = getPaddingLeft() + (availableWidth - DESIGN_WIDTH * scale) / 2f;
+        float top = getPaddingTop() + (availableHeight - DESIGN_HEIGHT * scale) / 2f;
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+
         paint.setAntiAlias(true);
         paint.setColor(Color.rgb(154, 135, 104));  // brown
         paint.setStrokeWidth(10);
@@ -88,5 +110,6 @@
         path.cubicTo(32, 230, 118, 226, 216, 192);
         path.cubicTo(314, 158, 384, 110, 376, 82);
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
     }
 }
